The hashtag name list cannot be searched. With a long list of custom names, the user has to scroll to find one, and the adapter cannot show only some of its rows. Every count, row and tap goes straight to the caller's full list.

The list should narrow to the names that contain a typed search text, ignoring case, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must open the hashtag shown on that row, not the entry at the same position in the full list.

Without a search, rows and taps must work exactly as they do now.

Today every part of the adapter reads `hashtagNames`, the list the caller passes in. `getCount` returns its size and `getItem` indexes into it. In `getView`, the row text comes from `hashtagNames.get(position)`, and so do the TITLE, ID and GroupID extras put on the intent when the row is tapped. The adapter extends `BaseAdapter` and nothing else, so a search box cannot use the usual Android way of narrowing the rows. The only workaround a screen has is to keep its own second list and build a new adapter on every keystroke.

The natural fix is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. A search field can then call `getFilter().filter(text)`, and the list view refreshes by itself. I need two lists for this. `hashtagNames` stays the caller's full list. A new field, `shownNames`, holds what the list view displays. `getCount`, `getItem` and `getView` read `shownNames`. The filter always reads `hashtagNames`, so each new search starts from the full set and does not narrow the previous result.

The class comment says the adapter reads the caller's list directly, and the constructor comment promises that changes to that list show up on the next refresh. I want to keep that promise when no search is active. So the constructor sets `shownNames` to the same reference as `hashtagNames`, not to a copy. When the search text is empty, or only whitespace after trimming, the filter returns that same reference, and unfiltered behaviour stays live as before. A copy would be simpler, but it would quietly break what `CustomEntry` probably relies on: it passes its own list along with the application context, and it may add to that list later. While a search is active, `shownNames` is a new list of matches, so later changes to the caller's list appear only when the filter runs again. I state that in the constructor comment and the class comment.

Rows show names in upper case, so matching should ignore case. I uppercase both the trimmed query and each name with the same no-argument `toUpperCase()` that `getView` already uses. That way a name matches on exactly the text the user sees. I compare with `contains`, not `startsWith`, because users often remember a part of a hashtag that is not at the front.

The tap handler needs care. It currently looks up `hashtagNames.get(position)` when the tap happens. With filtering, position 0 in a narrowed list is not position 0 in the full list. I could just switch the lookup to `shownNames`, but then the bean would still be read at tap time and not at bind time. Instead I read the bean once at the top of the binding, as a final local `item`, and use it for the row text, the `ID` field and the three intent extras. Whatever a row shows is then what its tap opens. `publishResults` calls `notifyDataSetChanged`, so rows are rebuilt after each filter pass and no stale item stays bound.

`performFiltering` runs on a worker thread. It only reads `hashtagNames` and builds a new list, so it mutates no shared state. The assignment to `shownNames` happens in `publishResults` on the UI thread, next to the notify call. The row code says `getName()` must not be null. A null name would crash the worker thread, not just one row, so the filter skips entries with a null name. The unchecked cast from `results.values` is safe because both branches store an `ArrayList<Bean_model_hashtagsnames>`, and I suppress the warning only on that method.

Here is an example. The caller's list holds travel, food and travelgram. Today the adapter always reports 3 rows, and tapping position 1 opens FOOD. After the change, with no filter applied, it still reports 3 rows and position 1 still opens FOOD. If the user types "Trav", the query becomes "TRAV". travel and travelgram match and food does not, so the count becomes 2, showing TRAVEL and TRAVELGRAM. Tapping position 1 then opens TRAVELGRAM with that bean's own ID and GroupID, where today position 1 would have been food. If the user types two spaces, the trimmed query is empty and all 3 rows come back, backed by the caller's own list again.

Beyond the class declaration and the new method, a few other things have to change: the two imports, the new field, the constructor, `getCount`, `getItem`, `getView`, and both comments that describe reading the caller's list directly. `getItemId` still returns 0, and its comment stays true. The comment on the reused view fields stays accurate as well, because they are still reassigned on every `getView` call. `CustomEntry` keeps compiling unchanged, and because it never filters, it sees the same rows and taps as before.

A test should check five things. First, a fresh adapter reports the caller's size and reflects a later addition to the caller's list. Second, a filter on a mixed-case query keeps only the matching names, in their original order. Third, an empty or whitespace query restores the full list. Fourth, entries with a null name are skipped without an exception. Fifth, after filtering, `getItem(position)` returns the bean displayed at that position, which is also the one the tap handler reads.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of hashtag name beans to list view rows. Each row shows the name in upper case
  * beside two labels set in an asset font. Tapping the row opens Hashtags_Description with that
- * entry's title, ID and GroupID. The adapter reads the caller's list directly, so the list must
- * match the positions the view asks for.
+ * row's title, ID and GroupID. The rows can be narrowed to names containing a search text,
+ * ignoring case. With no search text the adapter reads the caller's list directly, so the list
+ * must match the positions the view asks for.
  */
 package com.renrario.likerfreefollowers.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class Adapter_Hashtagcustomnames extends BaseAdapter {
+public class Adapter_Hashtagcustomnames extends BaseAdapter implements Filterable {
     /**
      * These are reassigned on every getView call, so they always point at the most recently built
      * row.
@@ -31,23 +34,30 @@
     int ID,customid ;
     LinearLayout layout;
     ArrayList<Bean_model_hashtagsnames> hashtagNames;
+    /**
+     * The rows currently displayed. This is the caller's list itself while no search text is set,
+     * and a separate list of matches while one is.
+     */
+    ArrayList<Bean_model_hashtagsnames> shownNames;
     Context context;
     /**
-     * The caller's list is kept by reference, not copied. Changes to it show up the next time the
-     * list view refreshes.
+     * The caller's list is kept by reference, not copied. While no search text is set, changes to
+     * it show up the next time the list view refreshes; while one is set, they show up once the
+     * filter runs again.
      */
     public Adapter_Hashtagcustomnames(Context context,ArrayList<Bean_model_hashtagsnames> hashtagNames){
         this.context =context;
         this.hashtagNames = hashtagNames;
+        this.shownNames = hashtagNames;
     }
     @Override
     public int getCount() {
-        return hashtagNames.size();
+        return shownNames.size();
     }
 
     @Override
     public Bean_model_hashtagsnames getItem(int position) {
-        return hashtagNames.get(position);
+        return shownNames.get(position);
     }
 
     /**
@@ -75,15 +85,18 @@
         nameTtf.setTypeface(material);
         // getName() must not be null, or toUpperCase throws. For example, "travel" is shown as
         // TRAVEL.
-        nameView.setText(hashtagNames.get(position).getName().toUpperCase());
-        ID = hashtagNames.get(position).getId();
+        // The row and its click both use the bean displayed at this position, so a tap in a
+        // filtered list opens the hashtag shown, not the one at that position in the full list.
+        final Bean_model_hashtagsnames item = shownNames.get(position);
+        nameView.setText(item.getName().toUpperCase());
+        ID = item.getId();
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,Hashtags_Description.class);
-                intent.putExtra("TITLE",hashtagNames.get(position).getName().toUpperCase());
-                intent.putExtra("ID",hashtagNames.get(position).getId());
-                intent.putExtra("GroupID",hashtagNames.get(position).getGroupID());
+                intent.putExtra("TITLE",item.getName().toUpperCase());
+                intent.putExtra("ID",item.getId());
+                intent.putExtra("GroupID",item.getGroupID());
                 // This flag is needed because the stored context may not be an Activity, and
                 // starting an activity from a non-Activity context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,4 +105,41 @@
         });
         return view;
     }
+
+    /**
+     * Narrows the rows to names containing the search text, ignoring case. An empty or blank text
+     * shows the caller's full list again. Entries with a null name never match.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+                if (query.isEmpty()) {
+                    results.values = hashtagNames;
+                    results.count = hashtagNames.size();
+                    return results;
+                }
+                ArrayList<Bean_model_hashtagsnames> matches = new ArrayList<>();
+                for (Bean_model_hashtagsnames entry : hashtagNames) {
+                    String name = entry.getName();
+                    if (name != null && name.toUpperCase().contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownNames = (ArrayList<Bean_model_hashtagsnames>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
